When the home toolbar row is rebound to new ad data, it keeps the ads it was first set up with: the slider shows the old images and a tap opens an old url. The row should always show and open the ads it is currently bound to, without crashing.

The holder reads `data` into `adItemArray` only in `setupViews`. `bindContent` and `onSlideClick` then read that cached field. `setupViews` creates the slider and the tab row and adds them to `contentContainer`. Running it again would add a second slider and row, so it almost certainly runs once per holder, while `bindContent` runs on every bind. When the adapter recycles this holder for a new `AdItemArray`, `data` changes but `adItemArray` does not. `bindContent` keeps passing the first array's image urls to the slider, and `onSlideClick` opens the first array's urls and records its position id.

The cache stays, because `onSlideClick` uses it to map a tap to an item. I only refresh it from `data` at the start of `bindContent`, so it always matches what the slider was just given. Re-reading `data` inside `onSlideClick` as well would not help; the cache only needs to follow the last bind. The comment on the field has to say it is now refreshed on each bind.

Refreshing exposes a case the stale cache used to hide. If the new array's `list` is null, `bindContent` deliberately leaves the slider as it was, still showing earlier images. A tap would then call `list.get(i)` on null. A new list that is shorter than the old one can also leave `currentPosition` past its end, depending on how `refresh` resets the slider, which still has to be checked. In both cases no item matches the tapped image, so `onSlideClick` should open nothing and record no stat. A valid index behaves exactly as before.

For example, say the holder is first bound to array A with three items and then recycled for array B with two. Today the slider still shows A's three images, and a tap at position 1 opens A's second url. With the fix it shows B's two images, and the same tap opens B's second url. If B's list is null, today the tap opens A's url. After the fix the tap at any position simply returns. A test should rebind one holder with two arrays and check the urls sent and the stat id for each.

@@ -24,7 +24,8 @@
     TextView subscriptionView;
     TextView historyView;
     /**
-     * Cached from data in setupViews, then read by bindContent and onSlideClick.
+     * Cached from data in setupViews and refreshed from data on every bindContent, then read by
+     * onSlideClick.
      */
     LiveAdItemList.AdItemArray adItemArray;
 
@@ -91,6 +92,9 @@
 
     @Override
     public final void bindContent() {
+        // setupViews adds the views and so runs once per holder, while bindContent runs on every
+        // bind; the cache is refreshed here so a recycled holder shows its current ads.
+        this.adItemArray = (LiveAdItemList.AdItemArray) this.data;
         LiveAdItemList.AdItemArray adItemArray = this.adItemArray;
         // With a null list the slider is left as it was, but the tabs are still labelled below.
         if (adItemArray.list != null) {
@@ -123,6 +127,11 @@
         // bindContent, so image i and url i belong to the same item.
         int i = this.slideView.currentPosition;
         LiveAdItemList.AdItemArray adItemArray = this.adItemArray;
+        // A null list leaves the slider showing earlier images, and a shorter list may leave the
+        // position past its end; such a tap has no matching item, so it opens nothing.
+        if (adItemArray.list == null || i < 0 || i >= adItemArray.list.size()) {
+            return;
+        }
         MyApplication.getInstance().sendMessage(adItemArray.list.get(i).url);
         // The stat carries the array's position id, not the tapped index.
         StatTracker.getInstance().addStat("btn_index_ad", "live", "" + adItemArray.position.id);
